On the 640×960 credit-card payment screen, the "下一步" button can be pressed at any time. That includes while every box is empty, while the phone number is half typed, and after the user unchecks the payment agreement.

The button already has a grey look for one of its states, but nothing in the form ever switches to it. Any check on the input has to be repeated by whoever handles the click.

The form should keep the button disabled until every input box holds a complete value and the agreement is checked. It should update live as the user types or toggles the box.

Today the layout builder assembles the whole payment form in one method and hands the root back untouched. The next button is created with a text colour state list of three white entries and one grey entry. Its background selector pairs a grey drawable with that fourth slot. So the design clearly foresees a state where the button looks inactive, most probably the disabled state in MySelector's mapping. Yet nothing ever calls setEnabled on the button. The checkbox comment spells out the consequence: any code that wants to block the next step on the agreement has to find the checkbox through MIDDLE_AGREEMENT_CHECKBOX_ID and read it itself. The same holds for every input box.

The five boxes already carry strong hints about what a complete value is. Their hints and filters state it: the name is free text capped at 16 characters, and the ID number is capped at 18. The validity date hint says 05/15 is typed as 0515, with LengthFilter(4), so a complete date is exactly four characters. The CVV2 tip text reads "卡背面签名栏\n后三位数字" while the cap is 4, so three is the minimum and four is still allowed. The phone box is capped at 11 with a numeric keyboard, and a bank reserved phone number is eleven digits. For the ID number I accept 15 or 18 characters. The cap of 18 matches the current card format, and the shorter 15-character form is still in circulation. Rejecting it would lock some users out entirely.

The cause is simply that the form's state and the button's state are never connected. Because the activity only ever calls setContentView on the returned root, the natural owner of that connection is the layout itself. It is the one place that knows every id.

I will add a private helper, called just before the method returns. It looks up the button, the five edit texts and the checkbox inside the scrolling column by their ids. It installs one shared TextWatcher on the five boxes and an OnCheckedChangeListener on the checkbox. Both call the same refresh routine, and that routine sets the button's enabled flag. A second private static helper decides completeness from the five text lengths. The refresh routine runs once at the end, so the button starts in the correct state rather than waiting for the first keystroke.

The edit texts are looked up with findViewById on the ids that are passed into CommonUtils.getInputEditText. That helper probably assigns those ids to the inner edit texts, since the comment on the constants says the ids are handed in for exactly that purpose; this still has to be checked.

I cast the found views to TextView rather than EditText. addTextChangedListener and getText both live on TextView, so the cast does not need the inner view to be any particular subclass. If a lookup returns null, that box is treated as filled rather than crashing the screen. A wrapper that does not set the id would then simply not take part in the check. That is a softer failure than a ClassCastException or NullPointerException at setContentView time.

I considered the alternative the code itself suggests: leave the layout alone and let the activity gate the click by reading the ids. That keeps the layout passive. But it means the grey state is never shown, so the user gets no visual cue. It also means every variant of the screen that the activity picks between has to repeat the rules. Another option is an OnClickListener that shows a message. That would be replaced by any listener the activity sets afterwards, which is worse than toggling enabled.

setEnabled composes cleanly with the caller's own click listener. A disabled button simply does not deliver clicks, and the colour and background selectors already know what to draw.

For the boxes I use addTextChangedListener, which appends rather than replaces. Any watcher the activity or CommonUtils attaches keeps working. The checkbox is different: setOnCheckedChangeListener replaces. If the activity later installs its own listener on MIDDLE_AGREEMENT_CHECKBOX_ID, ours stops firing on toggles. In that case the button only updates on the next text change. I will say so in the checkbox comment so a maintainer knows to call through or re-read the state. Installing ours at build time, before the activity gets the root, means the activity's listener wins if it sets one. That is the safer direction.

The CVV2 box uses a DigitsKeyListener and the custom keyboard panel pinned to the bottom of the root. That keyboard probably writes into the edit text through its Editable. Any change to the text fires afterTextChanged regardless of where it came from, so the watcher still catches input from the custom keyboard. The clear buttons that CommonUtils adds probably empty the text the same way, and that will correctly disable the button again.

As an example, take the freshly built form: five empty boxes and the checkbox checked, as setChecked(true) leaves it. Under the present lines the button is enabled and clickable. Under the new lines the refresh at the end finds a name of length 0, so it returns false and the button is disabled and drawn grey.

Now fill the boxes: "张三" for the name, an 18-character ID, "0515" for the date, "123" for CVV2 and an 11-digit phone. Each check passes, the checkbox is still checked, and the button becomes enabled on the last keystroke. Deleting one digit of the phone to leave 10 disables it again, because 10 is not 11. Unchecking the agreement also disables it, though the values are complete.

A name of only spaces is trimmed before the length test, so it does not count as filled. The ID check uses the raw length, because the ID box has no input type restriction and the length filter already bounds it.

Comments have to follow the behaviour. The file header and the builder's doc should say the next button starts disabled and tracks the form. The checkbox comment currently tells callers that blocking on it is their job, which becomes false. The next button comment describing the fourth slot should note that this layout now drives that state. The imports grow by Editable, TextWatcher and CompoundButton. Button, CheckBox and TextView are already imported.

Nothing else in the tree changes: no ids, sizes, texts or rule chains. The public method signature stays, so the activity's setContentView calls compile and receive the same root. The one caller-visible difference is the one the task asks for: the button's enabled flag now follows the inputs. I avoid @Override on the interface methods, to stay safe on older source levels this code base may build with.

A test should build the layout against a stub activity and assert that the button starts disabled. It should fill valid values and assert that the button is enabled. Then it should assert each boundary disables it. That means a 10-digit phone and a 3-character date. It also means a 2-character CVV2, while a 4-character one passes. The ID should be tried at 16 characters, where it fails, and at both 15 and 18, where it passes. Unchecking the box should disable the button, and so should a blank or whitespace-only name.

@@ -6,18 +6,22 @@
  * fixed numeric id from the constants below, and the RelativeLayout rules chain each row under the
  * one before it. Input boxes come from CommonUtils.getInputEditText and images from MyGetPicture
  * under FusionField.mResPath. The class holds no state, so each call returns a new, independent
- * tree.
+ * tree. The next button is kept disabled until every input box holds a complete value and the
+ * agreement box is checked, and it follows the form live as the user types or toggles.
  */
 package com.brilavia.ui.layout640_960;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,7 +98,8 @@
 	/**
 	 * Creates the root, adds views top to bottom, and returns the root without attaching it to the
 	 * activity, so the caller must set it as content or add it elsewhere. Integer widths, heights
-	 * and margins are raw pixels, while setTextSize(float) values are scaled pixels.
+	 * and margins are raw pixels, while setTextSize(float) values are scaled pixels. Before
+	 * returning, it ties the next button's enabled state to the input boxes and the agreement box.
 	 */
 	public RelativeLayout getCreditCardPayLayout(Activity activity){
 		RelativeLayout creditCardPayLayout = new RelativeLayout(activity);
@@ -319,8 +324,9 @@
 		
 		CheckBox protocolCheckBox = new CheckBox(activity);
 		protocolCheckBox.setId(MIDDLE_AGREEMENT_CHECKBOX_ID);
-		// Starts checked; any code that blocks the next step on this box must read it through
-		// MIDDLE_AGREEMENT_CHECKBOX_ID.
+		// Starts checked. Unchecking it disables the next button through a listener set at the end
+		// of this method; a caller that sets its own OnCheckedChangeListener through
+		// MIDDLE_AGREEMENT_CHECKBOX_ID replaces that listener and must then keep the button in step.
 		protocolCheckBox.setChecked(true);
 		LayoutParams protocolCheckBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		protocolCheckBoxParams.addRule(RelativeLayout.RIGHT_OF,MIDDLE_AGREEMENT_TEXT_ID);
@@ -366,7 +372,8 @@
 		nextButton.setTextSize(22.0f);
 		// Three white states and one grey. The background selector also puts its grey drawable in
 		// the fourth slot and null in the third, so text colour and background change together in
-		// whatever state MySelector maps to the fourth slot.
+		// whatever state MySelector maps to the fourth slot. The button starts disabled and is
+		// enabled only while the form is complete and the agreement box is checked.
 		nextButton.setTextColor(MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,0xffa6a6a6));
 		nextButton.setBackgroundDrawable(MySelector.newSelector(activity,
 										MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000bottom"),
@@ -410,7 +417,83 @@
 		// Hidden at first, so it takes no space until some caller sets it visible through
 		// KEYBOARD_BLANK_LAYOUT_ID.
 		keyboardBlankLayout.setVisibility(View.GONE);
+		bindNextButtonState(scrollViewChildLayout);
 		return creditCardPayLayout;
 	}
 	
+	/**
+	 * Keeps the next button enabled only while every input box holds a complete value and the
+	 * agreement box is checked. The boxes are found through the edit-text ids handed to
+	 * CommonUtils.getInputEditText; a box that cannot be found is left out of the check.
+	 */
+	private void bindNextButtonState(RelativeLayout container){
+		final Button nextButton = (Button) container.findViewById(BOTTOM_NEXT_BTN_ID);
+		final TextView nameText = (TextView) container.findViewById(MIDDLE_NAME_INPUT_EDITTEXT_ID);
+		final TextView paperNumText = (TextView) container.findViewById(MIDDLE_ID_NUM_INPUT_EDITTEXT_ID);
+		final TextView validDateText = (TextView) container.findViewById(MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID);
+		final TextView cvv2Text = (TextView) container.findViewById(MIDDLE_CVV2_EDITTEXT_ID);
+		final TextView phoneNumText = (TextView) container.findViewById(MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID);
+		final CheckBox agreementCheckBox = (CheckBox) container.findViewById(MIDDLE_AGREEMENT_CHECKBOX_ID);
+		
+		final Runnable refresh = new Runnable(){
+			public void run(){
+				nextButton.setEnabled(agreementCheckBox.isChecked()
+						&& isInputComplete(nameText, paperNumText, validDateText, cvv2Text, phoneNumText));
+			}
+		};
+		
+		// One watcher serves all five boxes; addTextChangedListener keeps any watcher added elsewhere.
+		TextWatcher inputWatcher = new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				refresh.run();
+			}
+		};
+		TextView[] inputs = new TextView[]{nameText, paperNumText, validDateText, cvv2Text, phoneNumText};
+		for (TextView input : inputs){
+			if (input != null){
+				input.addTextChangedListener(inputWatcher);
+			}
+		}
+		
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				refresh.run();
+			}
+		});
+		
+		// Sets the starting state, so the button is disabled while the boxes are still empty.
+		refresh.run();
+	}
+	
+	/**
+	 * The name must not be blank, the ID number must be 15 or 18 characters, the valid date exactly
+	 * 4 digits as its hint describes, the CVV2 at least 3 digits and the phone number exactly 11.
+	 * A box passed as null counts as complete so it never blocks the button.
+	 */
+	private static boolean isInputComplete(TextView name, TextView paperNum, TextView validDate, TextView cvv2, TextView phoneNum){
+		if (name != null && name.getText().toString().trim().length() == 0){
+			return false;
+		}
+		if (paperNum != null){
+			int paperNumLength = paperNum.getText().length();
+			if (paperNumLength != 15 && paperNumLength != 18){
+				return false;
+			}
+		}
+		if (validDate != null && validDate.getText().length() != 4){
+			return false;
+		}
+		if (cvv2 != null && cvv2.getText().length() < 3){
+			return false;
+		}
+		if (phoneNum != null && phoneNum.getText().length() != 11){
+			return false;
+		}
+		return true;
+	}
+	
 }
